The total-time label over the video cover is only half built. Callers must format the duration themselves, set the text and toggle visibility by hand through the raw TextView. Its corner gap is in raw pixels, so it changes with screen density, and it sits on the right even in right-to-left layouts. Live mode leaves the label alone, although a live stream has no total time. The player should take a duration in seconds and show it as mm:ss or h:mm:ss, and hide the label when there is none or in live mode. The label should sit a density-independent distance from the bottom-end corner.

Today init builds a white TextView and hides it. It adds the view to mThumbImageViewLayout, aligned to the parent's bottom and end, with lp.setMargins(0, 0, 24, 16). The comment next to that call admits the values are raw pixels. At density 1.0 that is a 24 px gap, and at density 3.0 it is still 24 px, about 8 dp, so the label hugs the corner on dense screens. The margin is also set on the right side while the rule is ALIGN_PARENT_END. In a right-to-left layout the view moves to the left edge, but its gap stays on the right, where it does nothing.

The bigger gap is the API. The only way in is getTvTotalTime. The video detail screen already sets text on it, shows it and hides it itself, and a test checks the text "00:12". So formatting and the show/hide rule live in the caller, and each new screen would have to repeat them. setLiveMode hides the progress bar, both time views and picture seeking, but it never looks at the label. Nothing records that the player is live, so a later caller could show a total time on a live stream.

I want the player to own the label. First, a setTotalTime(int seconds) that formats the value and shows the label, or hides it when the value is zero or less. Second, a setTotalTimeText(CharSequence) for callers that already hold a formatted string, where null or empty hides the label. Both respect live mode. getTvTotalTime stays exactly as it is, so the current detail-screen code and its test keep compiling and behaving the same. The new methods are an easier route, not a replacement.

For the format I write a small static formatDuration rather than leaning on a formatter somewhere in the player library. I only want to use what this class already touches, and the rule is simple. Minutes and seconds are each zero-padded to two digits. Hours appear only when the duration reaches an hour, unpadded. String.format runs with Locale.US so Arabic or Persian device locales do not swap in other digits. That needs a java.util.Locale import. For 12 seconds, hours is 0, minutes is 0 and secs is 12, giving "00:12". That is the same text the existing test expects, so the two routes agree. For 3725 seconds, hours is 1, minutes is 3725 % 3600 / 60 = 2 and secs is 5, giving "1:02:05". With the present lines neither input produces anything. The label stays GONE until the caller formats and shows it by hand.

Live mode needs state. I add a boolean mLiveMode, which setLiveMode sets to true, and setLiveMode also hides the label. There is a trap here. init is called from the base class constructor, before this subclass's field initialisers run. So mLiveMode must not get an explicit initialiser, or it would be reset after init. Leaving it at the default false is correct. The new constants are static final ints, so they are unaffected. The same ordering is why mCoverImage and tvTotalTime have no initialisers today. The live screen calls setLiveMode and never touches the label, so nothing changes for it. The label was already GONE there, and now it is guaranteed to stay so.

For the margins I add two dp constants and a dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. getResources is usable inside init because the View already has its context by then. I pick 8 dp for the end gap and 5 dp for the bottom gap. On a density-3.0 screen that gives 24 px and 15 px, close to what the old pixel values looked like there. The end gap goes through setMarginEnd and the bottom through setMargins, so the gap follows the END rule in both layout directions. setMarginEnd needs API 17, the same level ALIGN_PARENT_END already needs, so the minimum SDK is not raised. On lower-density screens the label moves: at density 1.0 the end gap drops from 24 px to 8 px. Callers can see that change, and it is the point of the fix. The comment describing raw pixels becomes false and has to be rewritten, and so does the one saying a caller must set the text and make the label visible. The file header sentence saying the label stays hidden until a caller shows it through getTvTotalTime needs the same treatment, and setLiveMode's javadoc should list the label too.

I considered making setLiveMode reversible, or carrying the flag over when the player is cloned for full screen. Neither is needed for the label. The label sits in the thumbnail layout, which only shows before playback, and nothing in the program leaves live mode today. Adding that would widen the change without a caller to use it.

Edge cases are worth noting. Negative seconds hide the label, the same as zero. Very long durations just grow the hour field, for example 36000 seconds gives "10:00:00". setTotalTimeText with text while in live mode still hides the label, so a stray call from a shared adapter cannot leak a time onto a live stream. After setLiveMode, setTotalTime(12) leaves the label GONE.

A test should pin formatDuration at 12, 59, 60, 3599, 3600 and 3725. Those should give "00:12", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should check that setTotalTime(0) and setTotalTimeText("") leave the label GONE, and that after setLiveMode both setters keep it GONE. It should also check that getTvTotalTime().getText() matches "00:12" after setTotalTime(12), so the old and new routes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player. init adds a centre-cropped cover image as the thumbnail and a
  * hidden white label in the thumbnail layout's bottom-end corner. loadCoverImage fills that cover,
- * and setLiveMode hides the seek controls. getGSYVideoManager sends all playback to the shared
- * MediaPlayerManager. The label stays hidden until a caller shows it through getTvTotalTime.
+ * and setLiveMode hides the seek controls and the label. getGSYVideoManager sends all playback to
+ * the shared MediaPlayerManager. The label stays hidden until a caller shows it, either through
+ * setTotalTime / setTotalTimeText or by hand through getTvTotalTime.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -18,14 +19,21 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
+import java.util.Locale;
+
 /**
  * The app's video player: the standard player with a cover picture and a total-time label shown
  * over it before playing; it plays on the app's shared {@link MediaPlayerManager}.
  */
 public class PdmiVideoPlayer extends StandardGSYVideoPlayer {
 
+    private static final int TOTAL_TIME_MARGIN_END_DP = 8;
+    private static final int TOTAL_TIME_MARGIN_BOTTOM_DP = 5;
+
     private ImageView mCoverImage;
     private TextView tvTotalTime;
+    // No initialiser: init runs from the super constructor, before field initialisers would.
+    private boolean mLiveMode;
 
     public PdmiVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -48,15 +56,16 @@
         setThumbImageView(mCoverImage);
         tvTotalTime = new TextView(context);
         tvTotalTime.setTextColor(Color.WHITE);
-        // Hidden by default; a caller must set its text and make it visible.
+        // Hidden by default; setTotalTime or setTotalTimeText shows it.
         tvTotalTime.setVisibility(GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // Raw pixels, not dp: 24 px on the right and 16 px at the bottom, so the gap grows or
-        // shrinks with screen density.
-        lp.setMargins(0, 0, 24, 16);
+        // Gaps in dp so they look the same on every density; the end gap follows the layout
+        // direction like the ALIGN_PARENT_END rule above.
+        lp.setMargins(0, 0, 0, dpToPx(TOTAL_TIME_MARGIN_BOTTOM_DP));
+        lp.setMarginEnd(dpToPx(TOTAL_TIME_MARGIN_END_DP));
         mThumbImageViewLayout.addView(tvTotalTime, lp);
     }
 
@@ -66,13 +75,40 @@
     }
 
     /**
-     * For a live stream: no seek bar, no times and no seeking on the picture.
+     * For a live stream: no seek bar, no times, no duration label and no seeking on the picture.
      */
     public void setLiveMode() {
+        mLiveMode = true;
         mProgressBar.setVisibility(GONE);
         mCurrentTimeTextView.setVisibility(GONE);
         mTotalTimeTextView.setVisibility(GONE);
+        tvTotalTime.setVisibility(GONE);
         mIsTouchWiget = false;
+    }
+
+    /**
+     * Shows the duration over the cover as mm:ss, or h:mm:ss from one hour on. A duration of zero
+     * or less, or a player in live mode, hides the label instead.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            setTotalTimeText(null);
+        } else {
+            setTotalTimeText(formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Shows already formatted text over the cover. Null or empty text, or a player in live mode,
+     * hides the label instead.
+     */
+    public void setTotalTimeText(CharSequence text) {
+        if (mLiveMode || text == null || text.length() == 0) {
+            tvTotalTime.setVisibility(GONE);
+            return;
+        }
+        tvTotalTime.setText(text);
+        tvTotalTime.setVisibility(VISIBLE);
     }
 
     public ImageView getmCoverImage() {
@@ -90,4 +126,18 @@
         MediaPlayerManager.instance().init(getContext().getApplicationContext());
         return MediaPlayerManager.instance();
     }
+
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
